Connecting to an RTSP stream converts its four text arguments (address, stream name, user id, password) to UTF-8 with the same call written four times inside one try block, plus local variables that start as null. The class also keeps two zoom-move fields that are set in the constructor and never read, although the nearby comments say the move amounts are not kept. Please simplify both so the conversion exists once and the instance holds only the zoom rate it uses. Callers must see exactly the same results and exceptions as today.

Two parts of this wrapper class repeat themselves or carry state that does nothing. The first is `nativeConnectRtspStream`. It declares four byte-array locals, `byteip`, `bytests`, `byteid` and `bytepw`, all starting at null. Inside one try block it calls `getBytes("UTF-8")` on `ip`, `stream`, `id` and `pw` in that order. It catches `UnsupportedEncodingException` and prints its stack trace. Then it passes the four arrays and the port to `ConnectRtspStream`. The conversion is the same operation written four times, and the null initialisers exist only so the compiler accepts the arrays after the try.

The second part is the pair of fields `m_ZoomMoveX` and `m_ZoomMoveY`. The constructor sets both to 0.0f and nothing else touches them. `nativeSetZoomMove` passes its arguments straight to `SetZoomMove` without storing them, and its comment already says the move amounts are not kept. The fields are private, so no other class can read them. They are dead state, and they make the class look as if it remembers the pan offset when it does not.

For the RTSP part I want one private static helper that turns one string into its UTF-8 bytes. `nativeConnectRtspStream` will then pass four helper calls directly as arguments to `ConnectRtspStream`. That removes the four locals, their null initialisers and the shared try block from the public method. The helper keeps the charset name "UTF-8", the `UnsupportedEncodingException` catch and the `e.printStackTrace()` call, so the existing `java.io.UnsupportedEncodingException` import stays in use and no new import is needed.

I considered switching to `StandardCharsets.UTF_8`, which would remove the checked exception entirely. It needs a different import, and depending on the platform level the app targets, that class may not be available everywhere this library runs. Keeping the string charset name and the existing catch is the lower-risk simplification and matches how the file already handles the case.

The helper has to return something on the catch path, because Java needs a value there. Returning null matches today's outcome: if the encoding failed, the affected arrays would stay null and be handed to native code. There is one subtle difference. Today a failure on `ip` would skip the remaining three conversions and leave all four null. With the helper, each string is tried on its own. Every Java platform is required to support UTF-8, so that path cannot be reached in practice, and the difference has no observable effect. The helper's comment does not state it; it says only that the catch path prints the stack trace and returns null.

Null arguments are the case that can actually happen, and here the ordering matters. Java evaluates method arguments left to right. In `ConnectRtspStream(iChannel, toUtf8Bytes(ip), toUtf8Bytes(stream), port, toUtf8Bytes(id), toUtf8Bytes(pw))`, the conversions therefore run in the order ip, stream, id, pw, the same order as the four statements in the current try block. A null `id`, for example, still gets `ip` and `stream` converted first. It then throws `NullPointerException` from `id.getBytes` before native code is called. The only difference is one extra stack frame, the helper, in the trace. The exception type, the point of failure relative to the native call, and the fact that it leaves the method uncaught all stay the same, because `NullPointerException` is not an `UnsupportedEncodingException`.

An example with values: `nativeConnectRtspStream(0, "10.0.0.5", "live", 554, "admin", "1234")`. Today `byteip` is the eight bytes of "10.0.0.5", `bytests` the four bytes of "live", `byteid` five bytes and `bytepw` four bytes, none zero-terminated. They reach `ConnectRtspStream` with channel 0 and port 554. With the helper, `ConnectRtspStream` receives exactly the same four arrays with the same lengths and contents, in the same parameter positions. The native result is returned unchanged. For a non-ASCII password such as "pä" the current code produces three bytes, because the umlaut takes two in UTF-8. The helper produces the same three bytes, since it is the same `getBytes("UTF-8")` call.

The comments need care, because the existing ones describe the old layout. The note about UTF-8 always being supported and the catch not being expected to run belongs with the catch, so it moves to the helper's doc comment. The helper's comment also says what a null argument does and what the catch path returns. The note that each string reaches native code as raw UTF-8 bytes with no terminating zero describes the public method's contract, so I keep it in `nativeConnectRtspStream`, together with the remark that a null argument throws `NullPointerException` out of the method. Both statements stay true after the restructuring.

For the zoom part, I delete the two field declarations and the two constructor assignments. The constructor keeps its explicit form and still sets `m_ZoomRate` to 1.0f. I keep it explicit rather than moving the initialiser onto the field, so the shape of the class stays familiar and `new StreamDec()` behaves exactly as now. The Javadoc on `m_ZoomRate` stays correct as written. The file header's claim that the instance keeps only the last zoom rate becomes literally true instead of approximately true, and the comment in `nativeSetZoomMove` stays accurate.

I am not taking this further, for example into a shared helper for the `SetZoomRate` call that `nativeSetZoomRate` and `nativeStrmDec` both make. Those two calls are single lines with different sources, the parameter in one and the field in the other. Wrapping them would add indirection without removing real repetition. Re-sending the zoom move before each decode, as is done for the rate, would be a change in behaviour, not a simplification, and nobody has asked for it.

Nothing public changes. `nativeConnectRtspStream` keeps its signature and visibility, so the RTSP thread's call with its TCP flag, address, stream prefix, parsed port, user id and password compiles as before and gets the same handle back. The zoom setters, the decode wrapper and the GL wrappers are not touched. The native declarations stay exactly as they are, so the JNI binding to the loaded library is unaffected. The helper is private static because it uses no instance state.

What a test should pin down: for a fixed set of ASCII and non-ASCII strings, the arrays handed to `ConnectRtspStream` should equal `getBytes("UTF-8")` of each input, with no trailing zero. A null in any of the four string positions should still throw `NullPointerException` from `nativeConnectRtspStream`, and the native connect should not be reached. Since the native call cannot easily be intercepted, a practical check is to call the helper directly in a package-level test, or to compare the public method's results against a known server, with the same handles and the same failure codes as before.

A second, simpler check covers the zoom state. After `new StreamDec()` and a sequence of `nativeSetZoomRate` and `nativeSetZoomMove` calls, `nativeStrmDec` should still push the last rate given, or 1.0f if none was set, before decoding. This is unchanged, because the rate field, its constructor default and both uses of it are left alone. The removed fields never fed into any call, so no value reaching native code differs.

Overall the public RTSP method shrinks to a single native call with inline conversions, the encoding logic and its unreachable failure path sit in one documented place, and the instance state matches what the comments already claim. Every caller-visible result and exception stays as it is today.

@@ -21,13 +21,9 @@
      * native code again before each decode.
      */
     private float m_ZoomRate;
-    private float m_ZoomMoveX;
-    private float m_ZoomMoveY;
 
     public StreamDec()
     {
-        m_ZoomMoveX = 0.0f;
-        m_ZoomMoveY = 0.0f;
         m_ZoomRate = 1.0f;
     }
 
@@ -114,23 +110,26 @@
 
     public int nativeConnectRtspStream(int iChannel, String ip, String stream, int port, String id, String pw)
     {
-        byte[] byteip = null;
-        byte[] bytests = null;
-        byte[] byteid = null;
-        byte[] bytepw = null;
-        // Every Java platform must support UTF-8, so the catch is not expected to run. A null
-        // argument throws NullPointerException out of this method instead.
+        // Each string reaches native code as the raw UTF-8 bytes of its text, with no terminating
+        // zero added. The strings are converted in argument order (ip, stream, id, pw), and a null
+        // argument throws NullPointerException out of this method before native code is called.
+        return ConnectRtspStream(iChannel, toUtf8Bytes(ip), toUtf8Bytes(stream), port,
+                                 toUtf8Bytes(id), toUtf8Bytes(pw));
+    }
+
+    /**
+     * Returns the raw UTF-8 bytes of the given text, with no terminating zero added. Every Java
+     * platform must support UTF-8, so the catch is not expected to run; if it ever did, the stack
+     * trace is printed and null is returned. A null argument throws NullPointerException.
+     */
+    private static byte[] toUtf8Bytes(String text)
+    {
         try {
-            byteip = ip.getBytes("UTF-8");
-            bytests = stream.getBytes("UTF-8");
-            byteid = id.getBytes("UTF-8");
-            bytepw = pw.getBytes("UTF-8");
+            return text.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return null;
         }
-        // Each string reaches native code as the raw UTF-8 bytes of its text, with no terminating
-        // zero added.
-        return ConnectRtspStream(iChannel, byteip, bytests, port, byteid, bytepw);
     }
 
     public int nativeGetRtspStream(byte[] buf)
